When a charge list is built with showChargeType off, two charges that have the same title but belong to different shipments are shown with identical titles. With two Shipment Charges rows, the user sees two amounts and cannot tell which shipment each one pays for. Rows that would otherwise read the same across different shipments should carry their shipment number, in the same parenthesised form that showChargeType already produces. All other rows should keep their present titles, and a list built with showChargeType on should look exactly as it does today.

onBindViewHolder passes showChargeType straight to bind together with the item at that position. Inside bind, the title is "Shipment Charges" when serviceCode is 10 and serviceCodeDescription otherwise. The shipment number joins the title only when showType is on. The decision is therefore made once for the whole list, by whoever builds the adapter, and never by looking at the charges themselves.

That is the cause of the problem. The titles are not unique: every charge with serviceCode 10 gets the same fixed text, and any two charges can share a serviceCodeDescription. With the flag off, nothing checks whether the remaining text still tells the rows apart. This matters in practice because the package details screen and the unpaid packages list both pass false, and the unpaid list joins card items and custom items into one array. Whether one such array really spans several shipments depends on the data behind it, but the adapter accepts that case and renders it ambiguously.

Take two items, both with serviceCode 10, one with shipmentNumber 7 and one with shipmentNumber 8, and showChargeType false. Today both rows are titled "Shipment Charges". After the change, the first is bound with showType true because the other item has the same title and a different shipmentNumber, so it reads "Shipment Charges (7)", and the second reads "Shipment Charges (8)". If a third item in the array has serviceCode 20 and the description "Duty", it matches no other title and still reads "Duty".

The simplest alternative would be to have callers pass true more often, as the payment flow does when it has more than one line item. I don't want that here, because it puts a number on every row, including rows that are already clear, and each caller would have to work out for itself when titles collide. The adapter holds the full array and knows how titles are formed, so it is the right place to notice a collision. The flag keeps its meaning as a way to force the number on all rows, and the constructor keeps its parameters.

The comparison has to use the displayed title and not serviceCode. Two different codes can carry the same description, and the user sees only the text. That means the title rule is needed both when checking for a collision and when binding, so I move it into one titleOf function in a companion object that both the adapter and the nested ChargeViewHolder can call. If the rule were copied instead, the two versions could drift apart, and the check would then compare titles that are not the ones on screen.

The check requires the shipment numbers to differ. Two "Duty" charges that both belong to shipment 7 keep their plain title, since appending (7) to both would leave them just as alike as before. When three rows share a title and their shipments are 7, 7 and 8, all three get a number, because each of them has at least one counterpart from another shipment. The collision is also limited to one adapter: a title that appears in two separate lists on the same screen is not compared between them.

I could compute the set of colliding titles once at construction, but I prefer to scan the array for each bound row. Charge lists are probably short, so the cost is small, and the array is mutable: a scan at bind time always agrees with the items the adapter is about to show. A collection computed at construction could fall behind if a caller replaced an element and then notified the adapter.

One thing to confirm is that shipmentNumber is always filled in for these items. Lists built with the flag off never display it today, so a missing value would go unnoticed now but would appear in the parentheses of a colliding row. Colliding rows also get longer titles, so it is worth checking that the row layouts cope with the extra characters.

Tests should pin down four cases with showChargeType false: the same title with different shipments, the same title with the same shipment, distinct titles, and two different service codes that share one description. A further case with showChargeType true should confirm that every row still carries its number, including a single row with no counterpart. The documentation for showChargeType and for the showType parameter of bind should state the rule, because false no longer means that a number never appears.

@@ -15,6 +15,14 @@
 import com.galtaro.shopandshipmobile.tracking.model.PackageChargeItem
 import net.galtaro.ags.R
 
+/**
+ * Adapter for the charges of one or more shipments.
+ *
+ * @param showChargeType true to add the shipment number to every title; when false, only the
+ * titles that charges of different shipments have in common get the number
+ * @param isCustoms true to use the customs row layout
+ * @param charges the charges to show, one per row
+ */
 internal class PackageChargesAdapter(
         private val showChargeType: Boolean,
         isCustoms: Boolean,
@@ -33,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: PackageChargesAdapter.ChargeViewHolder, position: Int) {
-        holder.bind(showChargeType, charges[position])
+        val charge = charges[position]
+
+        holder.bind(showChargeType || sharesTitleAcrossShipments(charge), charge)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Tells whether a charge of another shipment has the same title as the given charge, so that
+     * the title alone would not show which shipment the amount belongs to.
+     */
+    private fun sharesTitleAcrossShipments(charge: PackageChargeItem): Boolean {
+        val title = titleOf(charge)
+
+        // Charges of the same shipment are left out, because the number would not tell them apart.
+        return charges.any { other ->
+            other.shipmentNumber != charge.shipmentNumber && titleOf(other) == title
+        }
+    }
+
+    companion object {
+
+        // A serviceCode of exactly 10 gets the fixed title; any other code shows its
+        // serviceCodeDescription.
+        private fun titleOf(charge: PackageChargeItem) = when {
+            charge.serviceCode == 10L -> "Shipment Charges"
+            else -> charge.serviceCodeDescription
+        }
+    }
+
+    /**
      * RecyclerView ViewHolder for a PackageChargesAdapter item.
      */
     class ChargeViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,15 +91,11 @@
         /**
          * Binds a PackageChargesAdapter item to the ViewHolder.
          *
+         * @param showType whether this row's title includes the shipment number
          * @param response the charge details for the package
          */
         fun bind(showType: Boolean, response: PackageChargeItem) {
-            // A serviceCode of exactly 10 gets the fixed title; any other code shows its
-            // serviceCodeDescription.
-            val title = when {
-                response.serviceCode == 10L -> "Shipment Charges"
-                else -> response.serviceCodeDescription
-            }
+            val title = titleOf(response)
             // With showType on, the shipment number is added in parentheses, so a title of
             // Shipment Charges with shipmentNumber 7 becomes Shipment Charges (7).
             titleView.text = when {
